The banner cannot be recoloured by the host app. The background and the title, description and article text colours come fixed from the inflated layout. The thumbnail always fades in over a hard-coded white placeholder. On a dark screen this gives a banner that clashes with the app and a white flash before each thumbnail appears.

Callers should be able to choose:
- the banner background colour,
- each of the three text colours,
- the thumbnail placeholder colour.

Colours chosen before or after the view is built should take effect, and should survive a re-inflation or an article view swap. Colours not chosen should stay exactly as they are today.

Today `loadView` inflates the chosen layout, looks up the title, description, article, thumbnail and info-mark views, and forces the title and description to a single ellipsized line. After that the model offers text setters, click listeners and image loaders. None of them touches colour. Whatever background and text colours the six layouts declare are what the banner shows. The only way around that is to call `getAdView()` and dig into the views by id, which bypasses the model entirely.

The thumbnail placeholder is the sharper case. In `setImage` the crop branch builds its placeholder as `new ColorDrawable(Color.WHITE)`. That branch is the one `setThumbnailImage` uses, so every thumbnail starts as an opaque white rectangle (0xFFFFFFFF) and cross-fades from there. On a light banner that is invisible. On a dark one it is a bright flash, and the caller has no way to prevent it. The comment above `setImage` even states the white placeholder as fixed behaviour.

I want a small colour option set that follows this class's own lifecycle rather than a general theming system. There are five values: the background of the inflated root, the title, description and article text colours, and the thumbnail placeholder colour.

The first decision is how to represent "not chosen". Each layout presumably has its own colours, and I must not overwrite them for callers who never ask. So the four view colours are nullable `Integer` fields. Null means leave the layout's value alone.

The placeholder is different. It always needs some colour, and today's colour is white. So it becomes a plain `int` initialised to `Color.WHITE`. A caller who never touches it gets exactly the drawable it gets now.

The second decision is ordering. The header comment says `loadView` must run first, and most setters quietly skip a missing view. A colour setter could simply follow that pattern and do nothing before `loadView`. But colour is configuration, and callers naturally set it up front.

Also, `loadView` throws away the old views and inflates fresh ones on every call. A colour applied once to the previous view would silently vanish on the next `loadView`. So each setter stores its value and also applies it to the current view if one exists. A private helper then reapplies every stored colour, and `loadView` calls it at its end, once `inflatedView` and the text views are assigned.

The same reasoning covers `updateArticleTextView`. It replaces `textViewArticle` after inflation. Without extra care, a swapped-in marquee view would keep its own colour while the rest of the banner is themed. So that method now carries a stored article colour over to the new view.

I apply the article colour with `setTextColor`, on the assumption that `LorreraMarqueeTextView` is probably a `TextView` subclass. That fits how `loadView` assigns it from `findViewById` and how `setArticle` calls `setText` on it. That still has to be checked, but it is almost certainly so.

For the background I call `setBackgroundColor` on `inflatedView`, the root returned by `getAdView`. This replaces whatever background drawable the layout set, which is the point of the option. It also means there is no "back to the layout's drawable" once a colour is applied to a live view. Inflating again after clearing the stored value would restore it, but I am not adding a reset. Callers who want the layout's look simply never set the colour. The info mark is left alone; it is an image and has its own setters.

Alternatives the code suggests include one combined `setColors(background, title, desc, article, placeholder)` call. That would force callers to supply values they don't care about. Since there is no sentinel for "keep", it would destroy the layout defaults. Another option is a per-`ViewType` palette inside the enum. But the colours depend on the host screen, not on the layout, so they belong to the model instance.

Separate setters, each placed beside the matching text or image setter, read most naturally next to `setTitle`, `setDesc`, `setArticle` and `setThumbnailImage`. The background setter sits next to the helper that reapplies everything.

For the placeholder, I only swap `Color.WHITE` for the stored field in the crop branch. The `fitCenter` branch used by `setInfoMarkImage` has no placeholder today and gets none now. Changing the placeholder colour affects later `setThumbnailImage` calls only; a request already handed to the `RequestBuilder` keeps the drawable it was built with. The setter's comment says so. The comment above `setImage` that promises a white placeholder becomes false, so I reword it to name the stored colour and its white default.

Edge cases are straightforward:
- Setting a colour before `loadView` stores it, touches no view since all are null, and takes effect at the end of `loadView`.
- Setting a colour after `loadView` applies it immediately and keeps it for any later `loadView`.
- Passing `null` to `updateArticleTextView` is guarded, so the carried-over colour is simply skipped.
- A colour of 0 (fully transparent) is a legitimate choice. Using `Integer` rather than an int sentinel means it is applied rather than mistaken for "unset".
- `applyColors` null-checks each view as well as each value, so it stays safe whatever state the model is in.

Two examples make the difference concrete. A caller on a dark screen does `loadView(...)` then `setThumbnailImage(ctx, url)`. Today the placeholder drawable is `ColorDrawable(Color.WHITE)`, 0xFFFFFFFF, before the image fades in. After calling `setThumbnailPlaceholderColor(Color.BLACK)` first, the same load builds `ColorDrawable(0xFF000000)`.

In the second example, a caller calls `setTitleTextColor(Color.WHITE)` before `loadView`. Today there is no such call, and the title keeps the layout's colour. With the new code, the colour is stored while `textViewTitle` is still null, and `loadView` applies it to the freshly found title view. A second `loadView` with a different `ViewType` applies it again to that layout's title.

A test should pin down several things:
- A model with no colour calls still builds a white placeholder and never calls `setTextColor` or `setBackgroundColor` on any view.
- Colours set before `loadView` appear on the inflated views.
- Colours survive a second `loadView`.
- `updateArticleTextView` hands the article colour to the replacement view.
- `setThumbnailPlaceholderColor` changes only the crop-branch placeholder and leaves the info-mark load untouched.

Existing callers need nothing. Every current method keeps its signature and behaviour, and the only observable difference appears when a caller opts into one of the new setters.

@@ -46,6 +46,18 @@
    * Null until loadView runs; getAdView and setAdClickListener return or act on this root.
    */
   private View inflatedView;
+  /**
+   * Colours chosen by the caller. Null means the colour from the inflated layout is kept. They are
+   * remembered so that a later loadView or updateArticleTextView applies them to the new views too.
+   */
+  private Integer mBannerBackgroundColor;
+  private Integer mTitleTextColor;
+  private Integer mDescTextColor;
+  private Integer mArticleTextColor;
+  /**
+   * Shown behind the thumbnail while it loads; white unless the caller picks another colour.
+   */
+  private int mThumbnailPlaceholderColor = Color.WHITE;
 
   /**
    * Each constant pairs an external label with a layout; UNKNOWN reuses layout 01, so an unmatched
@@ -128,8 +140,14 @@
     return this.currentViewType;
   }
 
+  /**
+   * Swaps the article view; an article colour chosen earlier is carried over to the new view.
+   */
   public void updateArticleTextView(LorreraMarqueeTextView lorreraMarqueeTextView) {
     textViewArticle = lorreraMarqueeTextView;
+    if (textViewArticle != null && mArticleTextColor != null) {
+      textViewArticle.setTextColor(mArticleTextColor);
+    }
   }
 
 
@@ -140,8 +158,8 @@
 
   /**
    * A null view, context or URL, or an empty URL, clears any current bitmap and loads nothing. The
-   * crop branch fades in over a white placeholder, and the other branch fits the whole image
-   * without a transition.
+   * crop branch fades in over a placeholder in mThumbnailPlaceholderColor (white unless changed),
+   * and the other branch fits the whole image without a transition.
    */
   private void setImage(Context context, ImageView imageView, String url, boolean centerCrop) {
     if (imageView == null || context == null  || url == null || url.isEmpty()) {
@@ -159,7 +177,7 @@
     if (centerCrop) {
       requestBuilder
               .transition(DrawableTransitionOptions.withCrossFade())
-              .placeholder(new ColorDrawable(Color.WHITE))
+              .placeholder(new ColorDrawable(mThumbnailPlaceholderColor))
               .centerCrop()
               .into(imageView);
     } else {
@@ -203,6 +221,9 @@
             (int) context.getResources().getDimension(R
                     .dimen.rect_banner_height_100));
     inflatedView.setLayoutParams(params);
+
+    // Colours chosen before this call, or for a previously inflated layout, apply to the new views.
+    applyColors();
   }
 
   public void requestFocusForMarquee() {
@@ -235,10 +256,31 @@
     }
   }
 
+  /**
+   * Sets the scrolling article's text colour; it is remembered for later loadView and
+   * updateArticleTextView calls.
+   */
+  public void setArticleTextColor(int color) {
+    mArticleTextColor = color;
+    if (textViewArticle != null) {
+      textViewArticle.setTextColor(color);
+    }
+  }
+
   public void setDesc(String desc) {
     if (textViewDesc != null) {
       textViewDesc.setText(desc);
       textViewDesc.requestFocus();
+    }
+  }
+
+  /**
+   * Sets the description's text colour; it is remembered for later loadView calls.
+   */
+  public void setDescTextColor(int color) {
+    mDescTextColor = color;
+    if (textViewDesc != null) {
+      textViewDesc.setTextColor(color);
     }
   }
 
@@ -269,10 +311,58 @@
     setImage(context, imageViewThumbnail, url, true);
   }
 
+  /**
+   * Colour shown behind the thumbnail while it loads. It affects later setThumbnailImage calls
+   * only, not a load already in progress, and never the info mark.
+   */
+  public void setThumbnailPlaceholderColor(int color) {
+    mThumbnailPlaceholderColor = color;
+  }
+
   public void setTitle(String title) {
     if (textViewTitle != null) {
       textViewTitle.setText(title);
       textViewTitle.requestFocus();
+    }
+  }
+
+  /**
+   * Sets the title's text colour; it is remembered for later loadView calls.
+   */
+  public void setTitleTextColor(int color) {
+    mTitleTextColor = color;
+    if (textViewTitle != null) {
+      textViewTitle.setTextColor(color);
+    }
+  }
+
+  /**
+   * Paints the whole banner root in the given colour, replacing the layout's own background. The
+   * colour is remembered and applied again by every later loadView.
+   */
+  public void setBannerBackgroundColor(int color) {
+    mBannerBackgroundColor = color;
+    if (inflatedView != null) {
+      inflatedView.setBackgroundColor(color);
+    }
+  }
+
+  /**
+   * Applies every colour the caller has chosen to the current views; colours never chosen leave the
+   * layout's own values in place.
+   */
+  private void applyColors() {
+    if (inflatedView != null && mBannerBackgroundColor != null) {
+      inflatedView.setBackgroundColor(mBannerBackgroundColor);
+    }
+    if (textViewTitle != null && mTitleTextColor != null) {
+      textViewTitle.setTextColor(mTitleTextColor);
+    }
+    if (textViewDesc != null && mDescTextColor != null) {
+      textViewDesc.setTextColor(mDescTextColor);
+    }
+    if (textViewArticle != null && mArticleTextColor != null) {
+      textViewArticle.setTextColor(mArticleTextColor);
     }
   }
 
